On a first run where the device language or locale picks the default city (Paris, Seoul, Tokyo, Peking or New York), the option table gets empty location rows instead of that city's defaults. The city is stored with status "Local", the coordinate rows hold 0.0, and the numeric columns hold no value because no location lookup ever ran. The fixed per-city defaults, with real coordinates, should be written whenever a language match picks the city. Those defaults must name the same city that was picked. The French defaults must stop claiming Seoul and 0.0.

The city selection in DBDATA_Initializaion works in two steps. First a chain of five language flags chooses a fixed city name in the order French, Korean, Japanese, Chinese, US. Only when all five flags are false does it create a LocationHelper, read a latitude and longitude, and fill latitudeE6, longitudeE6, iLat and iLng. Second, the code tests address.contains("No address"). If that holds it writes the fixed per-city rows. Otherwise it writes the "located" rows, which take their coordinates from those lookup fields.

None of the fixed city names contains "No address", so a city chosen by a language flag always reaches the located block. That block was written for lookup results. It sets type = latitudeE6 and update = longitudeE6, but on a new object both are still null because the lookup branch never ran. It writes location_x and location_y from iLat/MILLION and iLng/MILLION, which are 0/1E6 and therefore "0.0". Status is "Local", and description_en is still null. createOption probably stores the null boxed values as they are. If it unboxes them, it would throw instead. Either way the rows are not usable.

Take the call made for the screen tests: Locale.US with "en_US". The US flag picks "New York". The city_name row then gets type null, description "New York", status "Local", update null. location_x and location_y get "0.0" with update 1. Because the is_adversion and language_type rows inherit update from the last city row, they also carry null in update. Locale.FRANCE with "fr_FR" gives the same result with "Paris".

There is a second effect. Lookup only happens when every flag is false, so the fallback chain (Korean, French, Japanese, Chinese, else New York) always falls through to the New York block when the lookup reports no address. The four language-specific fallback blocks are unreachable today. That hides two more faults. Their order disagrees with the selection order, and the comment already says the Korean block comes before the French one. The French block itself stores status "Seoul" and description_en "Seoul" on city_name, and writes "0.0" for both coordinates.

The fix I want sends language-picked cities into the fixed-row path. A local boolean starts false and becomes true only at the end of the lookup branch. The branch condition becomes "not located, or the address contains No address". The located block then runs only when a lookup actually produced an address, so latitudeE6 and longitudeE6 are always set when it reads them. That block's comment, which says it covers language-picked cities too, has to be corrected.

I considered filling latitudeE6 and longitudeE6 with per-city constants inside each language branch and keeping the located block for everything. That would still write status "Local" and update 1 for a city nobody located. It would also duplicate the coordinates that the fixed blocks already hold as text. The fixed blocks exist for exactly this case, each with the city name in status and the coordinates as degree text. Routing to them needs the fewest new values.

I also considered resolving the city through the LocationHelper even when a language flag matches. That would change which devices trigger a network lookup. The code states its intent clearly: a known language uses its default city, and only unknown languages look up the position. So I keep that behaviour.

The tooltip needs care. It reads no_weather_information_check and exists to tell the user the lookup failed. With the wider condition it would also appear for every French or Korean device on first start, where nothing failed. So the Toast call is wrapped so that it shows only when located is true. A language match stays silent, as it is today.

Next, the ordering. Once language-picked cities reach the fallback chain, a language string that contains both "fr" and "ko" would select Paris but write the Seoul rows, because the chain tests kor_check first. Swapping the two large blocks would move about seventy lines for an ordering detail. Instead, the Paris branch of the selection clears kor_check right after choosing Paris. Nothing after the city block reads kor_check: language_type looks only at locale, and the temperature unit looks at language_f_l and Locale.US. Clearing it therefore affects only the fallback chain.

Checking the chain after that change: the Korean block runs only when Korean won the selection. The French block runs whenever French won. The Japanese and Chinese blocks are reached only when neither French nor Korean is set, which matches the selection. The final else covers the US flag and the lookup-with-no-address case. The Korean block's comment about testing "Korean before French, the reverse of the city selection" becomes false, so I rewrite it to say the chain now agrees with the selection.

In the French block itself, city_name gets status "Paris" and description_en "Paris", matching how the Tokyo and Peking blocks repeat the city name. location_x and location_y get Paris's approximate latitude and longitude, "48.860" and "2.350". These are written in the same three-decimal text form as "35.670" and "39.930", and the update of 0 stays as in the other fallback blocks.

The new results for the two example calls are as follows. Locale.US with "en_US" now writes city_name with type 0, description "New York", description_en "New York", status "New York" and update 0. location_x and location_y become "40.670" and "-73.94", and no tooltip is shown. Because the last city row leaves update at 0, is_adversion and language_type also store 0 instead of null. Locale.FRANCE with "fr_FR" writes the Paris rows with status "Paris" and the new coordinates.

A device whose flags are all false still runs the lookup. A real address still produces the located rows with micro-degree type and update values. A "No address" result still produces the New York defaults together with the tooltip, so that path behaves exactly as before. A null return from getAddress would still fail at contains, as it does now. That is a separate concern that I leave alone. The stored format does not change either: the keys, column meanings and text forms are the ones the fallback blocks already use.

A test should call the initializer with Locale.US and "en_US" and assert that city_name stores status "New York" and that location_x and location_y read "40.670" and "-73.94". It should make the same kind of check for Locale.FRANCE with "fr_FR", expecting Paris, "48.860" and "2.350". A third case should use a language string containing both "fr" and "ko" and assert that Paris rows are written rather than Seoul rows. Finally, the test should check that is_adversion carries update 0 in all of these cases.

@@ -114,6 +114,9 @@
 			// store, because those blocks do not set it themselves.
 			status = "초기화";
 			update = 0;
+			// Turned on only by the location lookup below. A city picked by a language flag has
+			// no looked-up coordinates, so it is written from the fixed rows for that city.
+			boolean located = false;
 			
 		//  광고 버전 체크
 			if(adversion.equalsIgnoreCase("yes"))	type = 1; else type = 0;	
@@ -150,6 +153,9 @@
 				// first true one picks the city. For example, a string containing both "fr" and
 				// "en" yields Paris.
 				address = "Paris";
+				// French wins over Korean here, so the Korean flag is cleared to keep the fixed
+				// rows below on Paris as well.
+				kor_check = false;
 				
 			}
 			
@@ -198,17 +204,20 @@
 	    	  // The text returned here decides the branch below: if it contains "No address", the
 	    	  // fixed default rows are written instead of the located ones.
 	    	  address = location_helper.getAddress();
+	    	  located = true;
 	     }
 	         
 	         	  
         
-			// The only trigger for the fixed defaults. None of the five fixed city names contains
-			// this text, so a city chosen by a language flag always goes to the else block that
-			// stores status "Local".
-			if (address.contains("No address")){
+			// The fixed defaults are written when a language flag picked the city, since no
+			// coordinates were looked up for it, and when the lookup returned "No address". Only
+			// the second case shows the missing-weather tooltip.
+			if (located == false || address.contains("No address")){
 				
 				//  User에게 안내 멘트 - toolt tip
-				Toast.makeText(context, context.getString((R.string.no_weather_information_check)), Toast.LENGTH_SHORT).show();
+				if (located == true){
+					Toast.makeText(context, context.getString((R.string.no_weather_information_check)), Toast.LENGTH_SHORT).show();
+				}
 				
 				//  디폴트 설정 값 : 네 주요 도시 별 기본 데이터 설정								
 				
@@ -217,10 +226,10 @@
 				
 					// 현재 위치 텍스트
 					  mRowId = "city_name";
-					  // Runs when kor_check is true. This fallback tests Korean before French, the
-					  // reverse of the city selection above. Each fallback block writes the same
-					  // five keys in the same order as the located block, with type 0 and the
-					  // coordinates as decimal-degree text.
+					  // Runs when kor_check is true. A French match clears kor_check during the city
+					  // selection above, so this chain picks the same city as that selection. Each
+					  // fallback block writes the same five keys in the same order as the located
+					  // block, with type 0 and the coordinates as decimal-degree text.
 					  type = 0;
 					  description = "서울";
 					  status = "Seoul";
@@ -270,8 +279,8 @@
 					mRowId = "city_name";
 					type = 0;
 					description = "Paris";
-					status = "Seoul";
-					description_en = "Seoul";
+					status = "Paris";
+					description_en = "Paris";
 					id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);			   
 					  
 					  mRowId = "location_inform";
@@ -282,15 +291,15 @@
 					  
 					  mRowId = "location_x";
 					  type = 0;
-					  description = "0.0";
-					  status = "0.0";
+					  description = "48.860";
+					  status = "48.860";
 					  update =0;
 					  id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);
 					  
 					  mRowId = "location_y";
 					  type = 0;
-					  description = "0.0";
-					  status = "0.0";
+					  description = "2.350";
+					  status = "2.350";
 					  update = 0;
 					  id = mDbHelper.createOption(mRowId, type, description, description_en, description_jp, description_cn, description_fr, status, update);	
 					  
@@ -432,8 +441,9 @@
 			
             else{ //  현재 위치를 받아왔을 때.
 
-					// Covers both cases: an address from the location lookup and a fixed city name
-					// from a language flag.
+					// Reached only when the location lookup ran and returned an address, so
+					// latitudeE6, longitudeE6, iLat and iLng hold its coordinates. A city picked by
+					// a language flag is written by the fixed blocks above instead.
 					cityName = address;
 
 					mRowId = "city_name";
